After an invalid entry is automatically replaced by the last valid value, the control stays highlighted for a fixed two seconds. Neither a single control nor the application as a whole can change this. Some forms want a shorter or longer hint. Others want the highlight to stay until the user returns to the field, as already happens when nothing can be restored. The duration should be configurable per association, with an application-wide default that starts at today's two seconds. Negative durations must be rejected. Existing associations must behave exactly as they do now.

Today the three-argument `associateWithControl` does the real work. It checks focusability with an assert, optionally restores the initial content, and creates a `CFocusListener`. That listener's constructor builds a one-shot Swing `Timer` with the literal 2000 only when auto-restore is requested. When focus is lost with invalid content, the control is highlighted. If the timer exists and a last valid content is known, the content is restored and the timer starts. When the timer fires, `actionPerformed` removes the highlight. The javadoc of the three-argument method states this directly: "the highlighting is then removed after 2 secs".

So the duration is hard-wired in three places: the literal, the javadoc and the constructor comment. Worse, the timer is doing a second job. `m_oHighlightTimer != null` is how both branches of `focusChanged` decide whether auto-restore is on at all. On focus loss it guards the restore. On focus gain it guards stopping the timer and capturing the current valid content as the new restore target. That coupling is why the duration cannot just be made a parameter. If I wanted a "no timed removal" mode by not creating a timer, auto-restore would silently switch off with it.

So I separate the two concerns. `CFocusListener` gets its own `m_bAutoRestore` flag, set from `p_bAutoRestoreLastValidValue` in the constructor. Both branches of `focusChanged` test that flag instead of the timer. The timer becomes optional. It is created only when auto-restore is on and the requested duration is greater than zero. Its start on focus loss and its stop on focus gain are each guarded by a null check.

A duration of zero means the highlight stays until focus returns. I do not pass zero to the `Timer`, because a zero-delay timer would fire almost immediately. The highlight would flash and vanish, which is not a useful setting. Treating zero as "no timer" matches what the code already does when no valid content is known: the highlight stays, and the `GAINED` branch clears it with `highlightControl (false)`. Negative values make no sense, so they are rejected with an `IllegalArgumentException`. A single private helper checks this and is used by both entry points.

For the public surface, I add a four-argument overload that takes the duration in milliseconds. The three-argument overload becomes a thin delegate that passes the current default, and the full javadoc moves to the new method. The shorter overloads keep their `@see` pointers to the three-argument one, which now points on to the four-argument one. The callers in `AValidatingTextField` and `CDateTimeEditField` keep compiling, since none of the existing signatures change.

The default is a public constant `DEFAULT_HIGHLIGHT_DURATION` of 2000 plus a private static field initialised from it. A static getter and setter let an application change the default once at startup instead of passing the duration everywhere. The setter validates like the overload does.

I considered exposing only the four-argument overload without a global default. But then changing the behaviour for a whole application would mean touching every call site, including those inside the widget classes that associate themselves. The static default is cheap and leaves those widgets alone.

The default is read when the association is made, not when the timer starts. So changing it later does not affect controls that are already hooked up. I say so in the setter's javadoc. I also note that the field is meant to be touched on the event dispatch thread, like the controls it serves. It is not volatile, and I do not want to suggest otherwise.

Some comments become false and must be mended. The constructor comment says "two seconds after an automatic restore". The comment in the `LOST` branch says the highlight stays until focus returns only without auto-restore or known content; it must also cover a restore with duration zero. The field docs get a line on when `m_oHighlightTimer` stays null, which is now either auto-restore off or duration zero.

The rest of `focusChanged` keeps its logic. Invalid content on focus loss is always highlighted. On focus gain the highlight is always cleared. Content that is valid on focus gain still becomes the restore target whenever auto-restore is on, whether or not a timer exists.

Concrete values make the mapping clear. Take a field associated through the three-argument overload with auto-restore true, a known valid content, and the default untouched. Today and afterwards, leaving it with invalid content restores the value and starts a 2000 ms timer that then clears the highlight; nothing changes. With an explicit duration of 500, the restore happens and the highlight clears after 500 ms. With 0, the restore happens, no timer exists, and the highlight remains until the field regains focus. Then the `GAINED` branch clears it and, with valid content, captures the new restore target, exactly as the timer-based path would have. With -1, the association throws `IllegalArgumentException` before the initial content is restored or any listener is registered, so a failed call leaves no half-attached listener. With auto-restore false, the duration is irrelevant: no timer is created and no restore happens, as today.

Tests should pin several points. The default getter returns 2000 initially. Negative values are rejected by both the setter and the overload. A zero duration never clears the highlight on its own but does on focus regain. A positive duration starts a timer with that delay. Content valid on focus gain is still captured when the duration is zero, which is the case the old timer-as-flag coupling would have broken.

@@ -20,6 +20,43 @@
 
     
     /**
+     * duration in milliseconds for which an automatically restored control stays highlighted,
+     * unless changed by {@link #setDefaultHighlightDuration(int)} or passed explicitly.
+     */
+    public static final int DEFAULT_HIGHLIGHT_DURATION = 2000;
+    
+    /**
+     * duration used by the overloads which take no explicit duration. only accessed on the event
+     * dispatch thread, like the controls themselves.
+     */
+    private static int s_iDefaultHighlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+
+    
+    /**
+     * @return	the highlight duration in milliseconds used when none is passed explicitly
+     */
+    public static int getDefaultHighlightDuration ()
+        {return s_iDefaultHighlightDuration;}
+
+    
+    /**
+     * changes the highlight duration used by later associations which pass none explicitly.
+     * controls associated before keep the duration they were associated with.
+     * 
+     * @param	p_iMillis
+     * 			duration in milliseconds; {@code 0} = keep the highlight until the control regains
+     * 			the focus
+     * @throws	IllegalArgumentException
+     * 			if {@code p_iMillis} is negative
+     */
+    public static void setDefaultHighlightDuration (int p_iMillis)
+        {
+        checkHighlightDuration (p_iMillis);
+        s_iDefaultHighlightDuration = p_iMillis;
+        }
+
+    
+    /**
      * @see	InvalidContentNotifier#associateWithControl(IInvalidableCtrl, Object, boolean)
      */
     public static void associateWithControl (IInvalidableCtrl p_oControl)
@@ -40,6 +77,21 @@
     public static void associateWithControl (IInvalidableCtrl p_oControl,
                                              Object p_oInitialValidContent)
         {associateWithControl (p_oControl, p_oInitialValidContent, true);}
+
+    
+    /**
+     * same as the full variant, using the current default highlight duration.
+     * 
+     * @see	InvalidContentNotifier#associateWithControl(IInvalidableCtrl, Object, boolean, int)
+     * @see	InvalidContentNotifier#getDefaultHighlightDuration()
+     */
+    public static void associateWithControl (IInvalidableCtrl p_oControl,
+                                             Object p_oInitialValidContent,
+                                             boolean p_bAutoRestoreLastValidValue)
+        {
+        associateWithControl (p_oControl, p_oInitialValidContent, p_bAutoRestoreLastValidValue,
+                              s_iDefaultHighlightDuration);
+        }
 
     
     /**
@@ -53,12 +105,19 @@
      *          the control. the content should represent a valid value.
      * @param	p_bAutoRestoreLastValidValue
      * 			whether to restore the last valid value when the content is invalid on focus loss;
-     * 			the highlighting is then removed after 2 secs
+     * 			the highlighting is then removed after {@code p_iHighlightDuration}
+     * @param	p_iHighlightDuration
+     * 			milliseconds the highlight stays after an automatic restore; {@code 0} = keep it
+     * 			until the control regains the focus. ignored without auto-restore.
+     * @throws	IllegalArgumentException
+     * 			if {@code p_iHighlightDuration} is negative
      */
     public static void associateWithControl (IInvalidableCtrl p_oControl,
                                              Object p_oInitialValidContent,
-                                             boolean p_bAutoRestoreLastValidValue)
-        {
+                                             boolean p_bAutoRestoreLastValidValue,
+                                             int p_iHighlightDuration)
+        {
+        checkHighlightDuration (p_iHighlightDuration);
         // Checked only when assertions are enabled. A non-focusable control would never see the
         // focus events this relies on.
         assert p_oControl.getControl ().isFocusable ();
@@ -66,22 +125,40 @@
         // Restored before the listener is attached, so this content is also the first restore
         // target.
         if (p_oInitialValidContent != null) p_oControl.restoreContent (p_oInitialValidContent);
-        new CFocusListener (p_oControl, p_oInitialValidContent, p_bAutoRestoreLastValidValue);
+        new CFocusListener (p_oControl, p_oInitialValidContent, p_bAutoRestoreLastValidValue,
+                            p_iHighlightDuration);
+        }
+    
+    
+    /**
+     * @throws	IllegalArgumentException
+     * 			if {@code p_iMillis} is negative
+     */
+    private static void checkHighlightDuration (int p_iMillis)
+        {
+        if (p_iMillis < 0)
+            throw new IllegalArgumentException ("highlight duration must not be negative: "
+                                                + p_iMillis);
         }
     
     private static class CFocusListener implements IFocusListener, ActionListener
         {
         CFocusListener (IInvalidableCtrl p_oControl, Object oInitialValidContent,
-                        boolean p_bAutoRestoreLastValidValue)
+                        boolean p_bAutoRestoreLastValidValue, int p_iHighlightDuration)
             {
             m_oControl = p_oControl;
+            m_bAutoRestore = p_bAutoRestoreLastValidValue;
             if (p_bAutoRestoreLastValidValue)
                 {
                 m_oLastValidContent = oInitialValidContent;
-                // One-shot timer: two seconds after an automatic restore, it removes the
-                // highlight.
-                m_oHighlightTimer = new Timer (2000, this);
-                m_oHighlightTimer.setRepeats (false);
+                // One-shot timer: the given duration after an automatic restore, it removes the
+                // highlight. A duration of 0 needs no timer; the highlight then stays until
+                // focus returns.
+                if (p_iHighlightDuration > 0)
+                    {
+                    m_oHighlightTimer = new Timer (p_iHighlightDuration, this);
+                    m_oHighlightTimer.setRepeats (false);
+                    }
                 }
 
             if (p_oControl.getControl () instanceof Container)
@@ -98,13 +175,14 @@
                 {
                 // Invalid content is always highlighted. Restoring happens only with auto-restore
                 // and a known valid content, otherwise the highlight stays until focus returns.
+                // After a restore without a highlight duration it stays until then as well.
                 if (! m_oControl.evaluateContent (IInvalidableCtrl.EEvalType.FOCUS_LOST))
                     {
                     m_oControl.highlightControl (true);
-                    if (m_oHighlightTimer != null && m_oLastValidContent != null)
+                    if (m_bAutoRestore && m_oLastValidContent != null)
                         {
                         m_oControl.restoreContent (m_oLastValidContent);
-                        m_oHighlightTimer.start ();
+                        if (m_oHighlightTimer != null) m_oHighlightTimer.start ();
                         }
                     }
                 }
@@ -113,9 +191,10 @@
                 // Regaining focus clears the highlight and cancels a pending timer. Content valid
                 // at this moment becomes the new restore target.
                 m_oControl.highlightControl (false);
-                if (m_oHighlightTimer != null)
+                if (m_bAutoRestore)
                     {
-                    if (m_oHighlightTimer.isRunning ()) m_oHighlightTimer.stop ();
+                    if (m_oHighlightTimer != null && m_oHighlightTimer.isRunning ())
+                        m_oHighlightTimer.stop ();
                     if (m_oControl.evaluateContent (IInvalidableCtrl.EEvalType.FOCUS_GAINED))
                         m_oLastValidContent = m_oControl.getContent ();
                     }
@@ -132,6 +211,13 @@
          * Restoring is skipped while it is null.
          */
         private Object m_oLastValidContent = null;
+        /**
+         * Whether invalid content is replaced by {@link #m_oLastValidContent} on focus loss.
+         */
+        private boolean m_bAutoRestore;
+        /**
+         * Stays null without auto-restore or with a highlight duration of 0.
+         */
         private Timer m_oHighlightTimer = null;
         }
     }
